On the sign-in screen, typing the last character does not finish the job. Pressing Done on the keyboard after the password or the code only closes the keyboard, and the user still has to find the main button. The TV code pad is worse: it ignores the number keys on a remote, wraps its digits into uneven rows, and can only be closed, so signing in needs another trip to the main button. Users should be able to sign in from wherever they finish typing, under the same conditions as the main button. The pad should be laid out like a phone keypad and accept number and backspace keys.

The decision about what signing in means currently lives inside the `onClick` of the main `Button`. That lambda checks `self`, then `state.useCode`, and calls `loginSelf`, `loginWithCode` or `login`. The condition that permits it, `!state.loading && !state.configLoading`, is a separate argument of the same button. Nothing else on the screen can reach either of them, so every other place where typing ends is a dead end.

The text fields show this first. Both password fields and the phone code field set `ImeAction.Done` in their `KeyboardOptions`, but none of them sets `keyboardActions`. Compose then applies its default for Done, which closes the keyboard. The key looks like a confirmation, yet no model call follows from it.

The TV pad has the same gap and two more. Its Done button only sets `showCodeDialog` to false, so the user goes back to the form and moves to the main button. The digits are `TextButton`s in a 240dp `FlowRow`, so the row breaks fall wherever the width runs out and not where a keypad would put them. The dialog also has no key handler at all, so a number key on a remote does nothing while the pad is open.

I start by lifting the decision and its condition out of the button. `canSubmit` holds the loading check, and `submit` tests it before running the same `when` in the same order. The main button then takes `onClick = submit` and `enabled = canSubmit`, so its behaviour does not change. `self` still comes first, which keeps a leftover `useCode` value from sending the self-service form to `loginWithCode`.

The guard has to be inside `submit` as well as on the button. A disabled `Button` ignores clicks, but a keyboard action has no enabled flag of its own. Without the check, pressing Done while the config is loading would start a login that the button refuses. With `state.configLoading` true, Done closes the keyboard and does nothing else, which is also all it does today.

For the keyboard I build one `KeyboardActions` value, `submitOnDone`, and pass it to the three fields that end a form. Supplying `onDone` replaces the default action, so the lambda calls `defaultKeyboardAction(ImeAction.Done)` first. Otherwise the keyboard would stay open, and it could cover an error message that appears under the fields.

I considered calling the matching model function directly from each field, since each field knows which mode it belongs to. That would repeat the routing in three places and the loading condition in three more, and a later change to the button could easily miss one of them. One shared lambda is smaller and keeps every route consistent.

The pad moves into its own private composable, `CodePadDialog`, because it now carries a layout, key handling and a submit button. It receives callbacks and not the model. `onDigit` and `onDelete` are lambdas in the caller that read `state.code` when they run, as the present click handlers do. If the pad built the new string from its own `code` parameter, two fast key presses handled before a recomposition could both start from the same old value and lose a digit.

Take the code "12" as an example. Clicking the 3 button sends "123" to `onCode` today, and it still does afterwards. Pressing the 3 key on a remote leaves the code at "12" today, because nothing handles the key. With the new handler, `utf16CodePoint` gives the character '3', which falls in `'0'..'9'`, and `onDigit` sends "123". A backspace from there sends "12", and a backspace on an empty code sends an empty string, because `dropLast(1)` accepts one.

The key handler acts only on key-down events, so releasing a key does not enter a digit a second time. For digits it also requires `repeatCount == 0`, because a remote key held slightly too long should not fill the code with copies. Backspace does repeat while held, which is the usual way to clear a field. The handler returns true for the keys it owns and false for the rest, so the arrow, OK and Back keys keep their normal handling.

The initial focus needs care too, because key events only reach the `Column` when something inside it has focus. Today the `LaunchedEffect` that requests focus sits beside the `Dialog` and not in its content, so it can run before the digit button exists. In that case `runCatching` hides the failure and no button gets focus. I move both the `FocusRequester` and the effect into the dialog content, so the effect runs after the button that carries the requester has been composed.

The layout becomes rows of "123", "456" and "789", followed by Delete, 0 and Done. Each cell takes an equal share of the 240dp row, so the columns line up and up or down moves between digits as on a phone. Done keeps its present meaning of closing the pad without signing in, since someone may want to look over the form first. Below the grid is a full-width button with the existing `login_button` label.

That button closes the pad before it calls `submit`. The main button's spinner and the error text are drawn on the form behind the dialog, so leaving the pad open would hide the result. It is disabled when `canSubmit` is false, like the main button. I do not block a blank code there, because the main button does not block one either, and the model probably already decides how to answer that.

A UI test should pin down the routing and the guard. Done in a password field should call `loginSelf` when `self` is true and `login` when it is not, and Done in the code field should call `loginWithCode`. None of them should call anything while `loading` or `configLoading` is true. For the pad, a test should cover digit keys, a held digit counting once, backspace on an empty code, Done closing without a login, and the sign-in button closing the pad and calling `loginWithCode` once.

@@ -2,11 +2,12 @@
  * Draws the sign-in screen and passes the form's input and button actions to LoginViewModel, whose
  * state flow drives everything shown. model.selfProvision picks one of two layouts: a server,
  * port, username and password form, or a tabbed choice between password and code sign-in with an
- * extra phone-pairing entry on TV. The single submit button calls loginSelf, loginWithCode or
- * login to match that layout, and navigation happens only through onLoggedIn once state.success
- * becomes true. Two dialogs sit on top: a digit pad for code entry on TV, opened by a local flag,
- * and a pairing dialog shown while state.pairCode is non-null. The private helpers give the tabs,
- * text fields and system links one shared look.
+ * extra phone-pairing entry on TV. The main button, the keyboard's Done key and the code pad all
+ * submit through one lambda, which calls loginSelf, loginWithCode or login to match that layout.
+ * Navigation happens only through onLoggedIn once state.success becomes true. Two dialogs sit on
+ * top: a digit pad for code entry on TV, opened by a local flag, and a pairing dialog shown while
+ * state.pairCode is non-null. The private helpers hold the digit pad and give the tabs, text
+ * fields and system links one shared look.
  */
 package live.xproject.xplay.ui.login
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -66,6 +68,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +126,29 @@
     // Read from the model directly rather than from state. It selects the form layout, the submit
     // call and whether any pairing entry appears.
     val self = model.selfProvision
+    // The one condition behind every way of submitting. It is false while either a login or the
+    // config is loading.
+    val canSubmit = !state.loading && !state.configLoading
+    // self is checked first, so in self-service mode a leftover useCode value never routes to
+    // loginWithCode. The guard is repeated here because a keyboard action cannot be disabled the
+    // way a button can.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            when {
+                self -> model.loginSelf()
+                state.useCode -> model.loginWithCode()
+                else -> model.login()
+            }
+        }
+    }
+    // Given to the last field of each form. A custom onDone replaces the default action, so the
+    // default is called first to close the keyboard.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     // The effect restarts only when success changes value, so onLoggedIn runs once per
     // false-to-true change. It runs again if this screen re-enters composition while success is
@@ -235,6 +264,7 @@
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                     visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone,
                     shape = RoundedCornerShape(14.dp), colors = fieldColors(),
                     trailingIcon = {
                         IconButton(onClick = { showPass.value = !showPass.value }) {
@@ -295,8 +325,8 @@
                     ModeTab(stringResource(R.string.login_tab_password), !state.useCode, Modifier.weight(1f)) { model.setUseCode(false) }
                     ModeTab(stringResource(R.string.login_tab_code), state.useCode, Modifier.weight(1f)) { model.setUseCode(true) }
                 }
-                // The fields below change with useCode, and the submit button later reads the same
-                // flag to pick loginWithCode or login.
+                // The fields below change with useCode, and submit reads the same flag to pick
+                // loginWithCode or login.
                 Spacer(Modifier.height(16.dp))
 
                 // form fields (mode-specific)
@@ -337,6 +367,7 @@
                             leadingIcon = { Icon(Icons.Rounded.Pin, null, tint = XMuted) },
                             modifier = Modifier.fillMaxWidth(), singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                            keyboardActions = submitOnDone,
                             shape = RoundedCornerShape(14.dp), colors = fieldColors()
                         )
                     }
@@ -360,6 +391,7 @@
                         modifier = Modifier.fillMaxWidth(), singleLine = true,
                         visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone,
                         shape = RoundedCornerShape(14.dp), colors = fieldColors(),
                         trailingIcon = {
                             IconButton(onClick = { showPass.value = !showPass.value }) {
@@ -387,18 +419,11 @@
                 )
             }
 
-            // self is checked first, so in self-service mode a leftover useCode value never routes
-            // to loginWithCode. The button is disabled while either a login or the config is
-            // loading.
+            // Uses the same submit and canSubmit as the keyboard's Done key and the code pad, so
+            // all of them sign in the same way and are blocked at the same times.
             Button(
-                onClick = {
-                    when {
-                        self -> model.loginSelf()
-                        state.useCode -> model.loginWithCode()
-                        else -> model.login()
-                    }
-                },
-                enabled = !state.loading && !state.configLoading,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
@@ -456,55 +481,23 @@
 
     // code entry dialog (TV)
     if (showCodeDialog) {
-        // focus the dialog content when it opens
-        val padFocus = remember { FocusRequester() }
-        // This effect lives inside the if block, so it leaves composition when the dialog closes
-        // and runs again on each reopening. Each time it moves focus to the first digit.
-        LaunchedEffect(Unit) { runCatching { padFocus.requestFocus() } }
-        // Dismissing only clears the flag. The code entered so far stays in the model.
-        Dialog(onDismissRequest = { showCodeDialog = false }) {
-            Column(
-                modifier = Modifier
-                    .background(XSurface, RoundedCornerShape(18.dp))
-                    .padding(22.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Mirrors the TV code box: a muted label while blank, otherwise the digits typed
-                // so far.
-                Text(
-                    state.code.ifBlank { stringResource(R.string.code_field) },
-                    color = if (state.code.isBlank()) XMuted else Color.White,
-                    fontSize = 20.sp
-                )
-                Spacer(Modifier.height(14.dp))
-                // The fixed 240dp width makes the ten buttons wrap into rows. Index 0 is the digit
-                // 1, which receives the initial focus.
-                FlowRow(Modifier.width(240.dp), horizontalArrangement = Arrangement.Center) {
-                    "1234567890".forEachIndexed { index, digit ->
-                        TextButton(
-                            onClick = { model.onCode(state.code + digit) },
-                            modifier = (if (index == 0) Modifier.focusRequester(padFocus) else Modifier).tvFocusBorder(10)
-                        ) { Text(digit.toString(), color = Color.White, fontSize = 18.sp) }
-                    }
-                }
-                Spacer(Modifier.height(10.dp))
-                Row {
-                    // state is a delegated property, so each click reads the current code at that
-                    // moment. dropLast(1) on an empty string returns an empty string, so Delete on
-                    // a blank code is harmless. Typing works the same way: with code "12",
-                    // pressing 3 sends "123" to onCode, and this pad sets no length limit.
-                    TextButton(
-                        onClick = { model.onCode(state.code.dropLast(1)) },
-                        modifier = Modifier.tvFocusBorder(10)
-                    ) { Text("Delete", color = XMuted) }
-                    // Done only closes the pad. Signing in still needs the main button.
-                    TextButton(
-                        onClick = { showCodeDialog = false },
-                        modifier = Modifier.tvFocusBorder(10)
-                    ) { Text("Done", color = XBlueBright) }
-                }
-            }
-        }
+        // state is a delegated property, so onDigit and onDelete read the current code each time
+        // they run. With code "12", pressing 3 sends "123" to onCode, and no length limit is set
+        // here. dropLast(1) on an empty string returns an empty string, so deleting from a blank
+        // code is harmless.
+        CodePadDialog(
+            code = state.code,
+            canSubmit = canSubmit,
+            onDigit = { digit -> model.onCode(state.code + digit) },
+            onDelete = { model.onCode(state.code.dropLast(1)) },
+            // The pad closes first, so the spinner and any error on the form are visible.
+            onSubmit = {
+                showCodeDialog = false
+                submit()
+            },
+            // Dismissing only clears the flag. The code entered so far stays in the model.
+            onDismiss = { showCodeDialog = false }
+        )
     }
 
     // phone pairing: QR code and pairing code while waiting for the phone
@@ -573,6 +566,103 @@
 }
 
 /**
+ * The digit pad for entering a code on TV, laid out like a phone keypad. Digits come from the
+ * on-screen keys or from the number keys of a remote or keyboard. The pad keeps no text of its own:
+ * every change goes out through onDigit or onDelete and comes back as code.
+ */
+@Composable
+private fun CodePadDialog(
+    code: String,
+    canSubmit: Boolean,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Both live in the dialog content, so the effect runs after the digit 1 is composed. Key
+        // events reach the column only while something inside it has focus.
+        val padFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { runCatching { padFocus.requestFocus() } }
+        Column(
+            modifier = Modifier
+                .onKeyEvent { event ->
+                    val typed = event.utf16CodePoint.toChar()
+                    val down = event.type == KeyEventType.KeyDown
+                    when {
+                        // A held digit counts once, while a held backspace keeps deleting.
+                        typed in '0'..'9' -> {
+                            if (down && event.nativeKeyEvent.repeatCount == 0) onDigit(typed)
+                            true
+                        }
+                        event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL -> {
+                            if (down) onDelete()
+                            true
+                        }
+                        // Arrows, OK and Back keep their normal handling.
+                        else -> false
+                    }
+                }
+                .background(XSurface, RoundedCornerShape(18.dp))
+                .padding(22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Mirrors the TV code box: a muted label while blank, otherwise the digits typed so
+            // far.
+            Text(
+                code.ifBlank { stringResource(R.string.code_field) },
+                color = if (code.isBlank()) XMuted else Color.White,
+                fontSize = 20.sp
+            )
+            Spacer(Modifier.height(14.dp))
+            // Equal weights in rows of one fixed width keep the three columns aligned. The digit 1
+            // receives the initial focus.
+            listOf("123", "456", "789").forEach { digits ->
+                Row(Modifier.width(240.dp)) {
+                    digits.forEach { digit ->
+                        val cell = Modifier.weight(1f)
+                        DigitKey(digit, if (digit == '1') cell.focusRequester(padFocus) else cell, onDigit)
+                    }
+                }
+            }
+            Row(Modifier.width(240.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = onDelete,
+                    modifier = Modifier.weight(1f).tvFocusBorder(10)
+                ) { Text("Delete", color = XMuted) }
+                DigitKey('0', Modifier.weight(1f), onDigit)
+                // Done only closes the pad, for going back to the form without signing in.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).tvFocusBorder(10)
+                ) { Text("Done", color = XBlueBright) }
+            }
+            Spacer(Modifier.height(10.dp))
+            Button(
+                onClick = onSubmit,
+                enabled = canSubmit,
+                modifier = Modifier.width(240.dp).tvFocusBorder(14),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = XBlue, contentColor = Color.White)
+            ) {
+                Text(stringResource(R.string.login_button), fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One digit of the code pad. The caller's modifier comes first, so it can set the weight and the
+ * focus requester.
+ */
+@Composable
+private fun DigitKey(digit: Char, modifier: Modifier = Modifier, onDigit: (Char) -> Unit) {
+    TextButton(onClick = { onDigit(digit) }, modifier = modifier.tvFocusBorder(10)) {
+        Text(digit.toString(), color = Color.White, fontSize = 18.sp)
+    }
+}
+
+/**
  * The caller's modifier comes first, so the weight passed in shares the row evenly. The selected
  * tab gets the filled background and a semibold label, and the other tab stays transparent and
  * muted.
